When the profile response holds a birthdate, created_at or updated_at value that is not a yyyy-MM-dd date, including an empty string, parseUser stops at that value. Every field after it keeps its previous value. That includes the address, phone, passport fields, bio and the API token, so one badly formatted date can leave a freshly registered user with no token and no contact details. A date that cannot be read should affect only its own field. It should be left unchanged, as a null date is today, and the rest of the profile and the token should still be filled in.

Today parseUser has one try block for the whole "user" object, with two catch clauses after it: one for JSONException and one for ParseException. The three date fields are read inline with formatter.parse, inside "if (!isNull)" guards. When a date string does not start with yyyy-MM-dd, the parse throws ParseException. Control then jumps straight to the catch, which prints the stack trace and returns. Nothing after the failing date runs.

Where the dates sit in the sequence makes this serious. birthdate is read right after titre and before address1, so a bad birthdate skips almost the whole profile: address1, address2, postal code, city, phone, mobile, both passport fields, photo, civility, role, organisation, nationality, country, the two timestamps, the passport place and dates, bio, and finally api_token. created_at and updated_at come later but still before the passport strings, bio and the token. The comments in the method and in the class header describe this outcome accurately. It is still the wrong outcome. A cosmetic field such as a creation timestamp should not decide whether the user gets an access token.

The isNull guard also misses an easy case. An empty string is not null, so "birthdate": "" passes the guard. The parse of "" then throws "Unparseable date", and everything after it is skipped. A server that sends empty strings for blank dates triggers the abort every time.

Here is one example. The response has "birthdate": "15/03/1990", "address1": "Rue X", "city": "Sfax" and "api_token": "t-1". With the present lines, parse fails at offset 2. On a new User, address1, city and accessToken stay null, because the "---" defaults are never applied either. With the new lines, birthdate stays null, address1 is "Rue X", city is "Sfax", every missing field gets its usual default, and accessToken is "t-1".

A second example is "created_at": "" with everything else valid. Today the method ends right there. updatedAt, the three passport strings, bio and accessToken stay at their previous values, which is null on a fresh object. RegisterActivity builds a new User and calls parseUser on it, so that user ends up without a token. After the change, createAt stays unchanged, updated_at is still parsed, and the passport strings, bio and token are filled as usual.

The fix is to catch ParseException per date instead of for the whole method. I want one small private helper that takes the JSON object, the key and the formatter. It returns null when the value is null or absent. It also returns null, after printing the stack trace the way the file already reports errors, when the value cannot be parsed. Otherwise it returns the parsed Date. Each of the three call sites then sets its field only when the result is not null. A bad date therefore behaves exactly like a null date does today: the field keeps whatever it held. That is the least surprising choice, because the file already leaves dates unchanged on null rather than giving them a default.

I also considered wrapping each formatter.parse in its own inline try/catch. That would repeat the same six or seven lines three times inside a method that is already long and repetitive. Another option is to make the formatter non-lenient, or to try several patterns. That would change which inputs count as valid, which goes beyond this task. The formatter stays created once in parseUser and is passed to the helper, so the pattern and Locale.US stay exactly as they are. SimpleDateFormat is not thread-safe, and passing in the per-call instance keeps that safe.

Once every ParseException is handled inside the helper, the try block in parseUser no longer throws it. Java rejects a catch clause for a checked exception that the try body cannot throw, so the ParseException catch in parseUser has to go. The JSONException catch stays, and its behaviour does not change. A missing "user" object, a getString failure, or a missing api_token still ends parsing at that point. The helper declares JSONException for its getString call, so a JSON problem inside a date value still reaches that catch and aborts as it does now. I am deliberately changing only the date-parse path.

The ParseException import is still needed because the helper catches it. No new import is needed. Date, SimpleDateFormat and JSONObject are already imported.

The comments have to follow the behaviour. The class header currently says that a JSON or date-parse error ends parsing. It should now say that a bad date is printed and affects only its own field, and that a JSON error still ends parsing. The javadoc on the Date fields should mention that an unparseable value leaves the field unchanged. The birthdate comment in parseUser says a bad value ends parsing before the address fields, and that becomes false. The created_at comment about trailing times parsing to midnight is still true, so I keep its point and move it next to the new calls. The api_token comment about "any earlier exception" still holds for JSON exceptions, so it can stay.

Callers see no change for well-formed input. Valid dates parse to the same Date values, null dates still leave fields untouched, and the "---" and "" defaults are unchanged. The only observable difference is on malformed dates. Fields after the bad date now get their values or defaults instead of keeping old ones. The profile screen relies on "---" checks for organisation, mobile, address1 and city, so it should now see "---" where it previously saw null in that case. That is probably the intended display.

A test should build a response with "birthdate": "not-a-date", no address1 and "api_token": "t-1". It should assert that getBirthdate() is null, getAdress1() is "---" and getAccessToken() is "t-1". A second case should use "created_at": "", "updated_at": "2020-01-02 10:00:00" and a bio. It should assert that getCreateAt() is null, that getUpadateAt() is midnight on 2020-01-02, and that the bio and token are set. A third case should keep a prior birthdate on an object and feed it an unparseable one, to pin down that the old value survives. The existing expectations, such as a missing token giving a null accessToken, must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Holds a user's profile and API token and fills them from a JSON response. parseUser takes the
  * nested "user" object and copies each field through this instance's setters. For many null or
  * absent values it puts in "---" or "", so display code gets text, while a few fields are left as
- * they were. Three values are parsed into Dates; the passport dates stay strings. A JSON or
- * date-parse error is printed and ends parsing, so every field after the failing one keeps its
- * previous value.
+ * they were. Three values are parsed into Dates; the passport dates stay strings. A date that
+ * cannot be parsed is printed and leaves only its own field unchanged, and parsing goes on. A JSON
+ * error is printed and ends parsing, so every field after the failing one keeps its previous value.
  */
 package io.emobile.meventsministeredutransporttunisie.Model;
 
@@ -31,7 +31,8 @@
     private String accessToken;
     /**
      * The three Date fields are parsed with the date-only pattern "yyyy-MM-dd", so any time of day
-     * in the response is lost.
+     * in the response is lost. A value that does not start with such a date leaves its field
+     * unchanged, as a null value does.
      */
     private Date createAt;
     private Date upadateAt;
@@ -294,6 +295,23 @@
         this.cin = cin;
     }
 
+    // Reads the value under key as a yyyy-MM-dd date. DateFormat.parse reads only the leading
+    // date, so any trailing time is dropped. Returns null when the value is null or absent, or
+    // when it does not start with such a date; that failure is printed and kept to this one
+    // field instead of ending parseUser.
+    private Date parseDateField(JSONObject accountObj, String key, SimpleDateFormat formatter)
+            throws JSONException {
+        if (accountObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return formatter.parse(accountObj.getString(key));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // fills this instance from the "user" object of the response
     public void parseUser(JSONObject authObj, User user) {
         // org.json's isNull is true both for a JSON null and for a missing key, so the isNull
@@ -316,13 +334,11 @@
             }else {
                 setPosition_actuelle(accountObj.getString("titre"));
             }
-            // birthdate is left unchanged when null. A value that does not start with a yyyy-MM-dd
-            // date throws ParseException and ends parsing before the address fields.
-            if (!accountObj.isNull("birthdate")) {
-
-                Date date= formatter.parse(accountObj.getString("birthdate"));
-                setBirthdate(date);
-
+            // birthdate is left unchanged when null or when it does not start with a yyyy-MM-dd
+            // date; the address fields below are still read either way.
+            Date parsedBirthdate= parseDateField(accountObj, "birthdate", formatter);
+            if (parsedBirthdate != null) {
+                setBirthdate(parsedBirthdate);
             }
             // Defaults differ per field. address1, city, phone, mobile, passport number and type,
             // organisation and country get "---"; postal code and photo get "". address2,
@@ -394,19 +410,15 @@
             }else {
                 setCountry_id("---");
             }
-            if (!accountObj.isNull("created_at")) {
-
-                // DateFormat.parse reads only the leading date, so a value with a trailing time
-                // parses to midnight of that day.
-                Date date= formatter.parse(accountObj.getString("created_at"));
-                setCreateAt(date);
-
-            }
-            if (!accountObj.isNull("updated_at")) {
-
-                Date date= formatter.parse(accountObj.getString("updated_at"));
-                setUpadateAt(date);
-
+            // A value with a trailing time parses to midnight of that day; a null or unparseable
+            // value leaves the field unchanged, and the passport fields and token are still read.
+            Date createdAt= parseDateField(accountObj, "created_at", formatter);
+            if (createdAt != null) {
+                setCreateAt(createdAt);
+            }
+            Date updatedAt= parseDateField(accountObj, "updated_at", formatter);
+            if (updatedAt != null) {
+                setUpadateAt(updatedAt);
             }
 
             // passeport_delivre_a fills the issue place, passeport_expire_le the expiry date and
@@ -441,8 +453,6 @@
             setAccessToken(accountObj.getString("api_token"));
         }catch (JSONException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
 
